GameConfig's five settings (label, enabled flag, level, title and count) can be changed through setters, but once a setter runs, the value the object was built with is lost. A caller cannot return a configuration to its starting values without keeping its own copy. It also cannot ask whether anything has been changed, or which settings changed. The object should remember its constructor values, and allow all five settings to be restored to them in one call. It should also report whether the current settings differ from them, and name the settings that do.

At present GameConfig has five plain mutable fields. The constructor fills them exactly as passed, with no checks, so null strings and negative numbers are kept. The setters setLevel, setLabel, setEnabled, setCount and setTitle overwrite them. The getters getLevel, getLabel, isEnabled, getCount and getTitle hand them back and ignore their own parameters. Nothing else in the class reads the fields. The delegating methods build a fresh helper each time, and the string-building methods use only constants. The only state the object really has is these five values, and the only operation on that state is overwriting it.

That is the gap. The constructor arguments are the object's meaningful starting configuration. As far as I know, callers build it with fixed values, for example a false flag, a level of 949548 and a count of 149839 in one place, or a true flag, 593582 and 367216 in another. After a setter call, the old value is gone for good. A caller that wants to try a different level and then go back has to store the original level itself, and do the same for every other setting it touches. It also has no way to ask "has this configuration been changed since it was built?" without comparing all five getters against its own remembered values. That check belongs to the configuration object, because only the object knows what it was built with.

The methods named resetState and resetCache might look as if they cover this, but they don't. Each builds a throwaway Cipher and calls apply or reset on it, and they never touch the five fields. I leave them alone. Their names and behaviour are fixed, and changing what they do would change results callers get today.

My plan is to keep a second, final copy of each constructor argument beside the mutable field. The constructor stores each value twice. The setters stay exactly as they are, still changing only the mutable field. Three new public operations then work on the pair. restoreDefaults copies all five defaults back into the live fields. isModified returns true when any live value differs from its default. listChanges names the settings that differ. The defaults are final, so no later call can move the baseline, and restoring always goes back to what the constructor received.

I considered restoring only one setting at a time, for example a restore per field. But the need is "return this configuration to how it started", and per-field restores would mean five more methods that mirror the five setters. One restoreDefaults call covers the common case. A caller that wants to undo a single setting can already do it by passing the value from its own copy to the matching setter. I also considered a snapshot object that callers could capture and re-apply at any point. That is a heavier design, and it amounts to a copy method, which this class doesn't need. The object already has a natural single baseline in its constructor values.

For comparisons, the int and boolean settings use plain !=. The two strings need content comparison that tolerates null, because the constructor accepts null and the setters do too. The file has no imports and calls no utilities from java.util. Rather than add an import for Objects, I write a small private static sameText helper: a == null ? b == null : a.equals(b). It keeps the file self-contained. Under it, two nulls count as equal, and null differs from any non-null string, including an empty one.

listChanges returns the changed names in field order: label, enabled, level, title, count. They are separated by a comma and a space, and a small appendChange helper adds the separator only when the builder already holds something. When nothing has changed, the method returns the word none rather than an empty string. A caller printing the result then always gets something readable, and "nothing changed" cannot be confused with an absent value. isModified and listChanges must agree. isModified is true exactly when listChanges would return something other than none, because both run the same five comparisons.

One edge case needs a decision. If a caller sets a value and then sets it back to the constructor value, is the setting modified? I treat the setting as unmodified, because the comparison is by value and no "dirty" flag is kept. That matches the question the methods answer: "does the configuration differ from how it started?" A dirty flag would also force me to touch every setter, and I want the setters left exactly as they are. For the same reason, setCount with the value the object already has leaves isModified unchanged.

Take the configuration built with level 949548 and count 149839. Today, after setLevel(3), getLevel(0) returns 3, and 949548 cannot be recovered from the object. After the change, getLevel(0) still returns 3 right after setLevel(3), so the setter's behaviour is unchanged. isModified() returns true and listChanges() returns "level". If the caller then calls setCount(149839), passing the count it already has, listChanges() still returns "level". After restoreDefaults(), getLevel(0) returns 949548 again, isModified() returns false and listChanges() returns "none".

A second example uses the null handling. Suppose the object was built with a null title, and setTitle is then called with a non-null string while setEnabled flips the flag. listChanges() then returns "enabled, title", in field order, not call order. If the title is afterwards set back to null, sameText(null, null) is true, so the result drops to "enabled".

Several comments become false and have to be mended. The class header says the methods share only the five fields, and it describes the settings as filled by the constructor and changed through setters with nothing more. It needs a sentence about the remembered defaults and the three operations, and its closing clause must mention the defaults. The doc on the fields says they are read only by the getters, which stops being true once the comparison and restore methods read them. The constructor doc should say each argument is also kept as the default. getLevel's doc says it returns the level last set by the constructor or setLevel, and now restoreDefaults can set it too. getLabel's doc already says the label may be null "if it was constructed or set that way", and that stays accurate, because restoring a null default is still constructing it that way.

Nothing callers rely on changes. The constructor signature stays the same. The getters keep their odd parameters and return the same fields. The setters, the delegating methods and the constant-string methods do not change. Existing calls such as formatRecord, buildKey, computeOffset, logTotals, encodeText, describe and the rest keep their results and printed output. The only new public surface is restoreDefaults, isModified and listChanges, and the two helpers stay private. The object gains five final fields, which costs a little memory per instance and has no effect on behaviour.

A test should pin down several things. A freshly built object reports isModified false and listChanges "none". Each setter on its own makes listChanges name exactly that setting. Setting a value back to its default clears it from the list. Null strings compare correctly in all four combinations. Several changes are listed in field order regardless of call order. restoreDefaults returns every getter to its constructor value and leaves isModified false. It should also check that restoreDefaults on an unmodified object changes nothing, and that calling a setter after a restore is measured against the original constructor values, not against anything in between.

@@ -1,19 +1,21 @@
 /*
  * GameConfig keeps five mutable settings (label, enabled flag, level, title, count), filled by the
- * constructor and changed through setters, and hands them back through getters. Every other method
- * works on its own. Most build a fresh helper object (TextFormatter, Cipher, Report, Session2,
+ * constructor and changed through setters, and hands them back through getters. The constructor
+ * values are remembered as defaults: restoreDefaults puts all five settings back to them, and
+ * isModified and listChanges report which settings differ from them. Every other method works on
+ * its own. Most build a fresh helper object (TextFormatter, Cipher, Report, Session2,
  * TextReporter, TextHelper, Dispatcher or StringBuilderHelper) from constants or caller values,
  * make one call on it and pass its result back. The rest assemble text from constants and length
  * values, then return it, print it or compare it. No helper is kept between calls, so the methods
- * need no call order and share only the five fields.
+ * need no call order and share only the five settings and their defaults.
  */
 package taltenor.zdo23club.xyz.win;
 
 public class GameConfig {
 
     /**
-     * These fields are read only by the getters below, and none of the delegating or
-     * string-building methods consult them.
+     * These fields are read by the getters below and by the methods that compare or restore
+     * settings, and none of the delegating or string-building methods consult them.
      */
     private String label;
     private boolean enabled;
@@ -22,8 +24,18 @@
     private int count;
 
     /**
+     * The values passed to the constructor. They never change, so restoreDefaults and the change
+     * checks always compare against the settings the object started with.
+     */
+    private final String defaultLabel;
+    private final boolean defaultEnabled;
+    private final int defaultLevel;
+    private final String defaultTitle;
+    private final int defaultCount;
+
+    /**
      * Stores each argument exactly as passed, with no checks, so null strings and negative numbers
-     * are kept.
+     * are kept. Each argument is also kept as the default for its setting.
      */
     public GameConfig(String label, boolean enabled, int level, String title, int count) {
         this.label = label;
@@ -31,6 +43,11 @@
         this.level = level;
         this.title = title;
         this.count = count;
+        this.defaultLabel = label;
+        this.defaultEnabled = enabled;
+        this.defaultLevel = level;
+        this.defaultTitle = title;
+        this.defaultCount = count;
     }
 
     /**
@@ -258,6 +275,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Puts all five settings back to the values passed to the constructor, undoing every setter
+     * call made since. Calling it on an unmodified object changes nothing.
+     */
+    public void restoreDefaults() {
+        this.label = defaultLabel;
+        this.enabled = defaultEnabled;
+        this.level = defaultLevel;
+        this.title = defaultTitle;
+        this.count = defaultCount;
+    }
+
     public void logFlags(boolean first, boolean second) {
         // The builder holds only constants, so its length, and therefore tag, is the same on every
         // call.
@@ -309,7 +338,8 @@
     }
 
     /**
-     * index is not read. The method returns the level last set by the constructor or setLevel.
+     * index is not read. The method returns the level last set by the constructor, setLevel or
+     * restoreDefaults.
      */
     public int getLevel(int index) {
         return level;
@@ -375,6 +405,55 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when at least one of the five settings differs from its constructor value.
+     * Strings are compared by content, and two nulls count as equal, so setting a value back to
+     * its default makes it unmodified again.
+     */
+    public boolean isModified() {
+        return !sameText(label, defaultLabel) || enabled != defaultEnabled || level != defaultLevel
+                || !sameText(title, defaultTitle) || count != defaultCount;
+    }
+
+    /**
+     * Names the settings that differ from their constructor values, in field order and separated
+     * by ", ". Returns "none" when nothing differs, so the result is never empty.
+     */
+    public String listChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!sameText(label, defaultLabel)) {
+            appendChange(changes, "label");
+        }
+        if (enabled != defaultEnabled) {
+            appendChange(changes, "enabled");
+        }
+        if (level != defaultLevel) {
+            appendChange(changes, "level");
+        }
+        if (!sameText(title, defaultTitle)) {
+            appendChange(changes, "title");
+        }
+        if (count != defaultCount) {
+            appendChange(changes, "count");
+        }
+        return changes.length() > 0 ? changes.toString() : "none";
+    }
+
+    private static void appendChange(StringBuilder changes, String name) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name);
+    }
+
+    /**
+     * Compares two settings strings by content, treating two nulls as equal and null as
+     * different from any non-null string.
+     */
+    private static boolean sameText(String current, String original) {
+        return current == null ? original == null : current.equals(original);
     }
 
     public void writeEntry(String first, String second) {
